When the quantity editor for a bulk transfer receive line is recreated by the system, for example on rotation, it starts over. The selector is set back to the value the line had on opening, and a dialog waiting for an answer disappears, whether it is the zero quantity message or the remove confirmation. Someone counting stock can then save the old figure without noticing. The screen should come back as it was left: same unsaved quantity, same open dialog. What is handed back on saving or removing must stay as it is today.

The editor exists to hold one number until the user commits it. When onCreate prepares the screen it calls quantitySelector.setCurrentValue(oldValue) unconditionally, and oldValue is the value the line has on opening. That is right for a first opening. It is wrong when the platform destroys the activity and builds it again, because by then the user may already have entered a different figure, and onCreate pays no attention to the saved state at that point.

The two dialogs have the same weakness in another form. The zero quantity message in save() and the confirmation in remove() are both built and shown in place, and the object that show() returns is dropped. The activity therefore has no idea whether either is on screen. On recreation the dialog goes away with the old window and nothing can bring it back. An AlertDialog still showing when its activity is destroyed also leaks its window, which the platform complains about in the log.

Take a line opened with 12, where the user sets the selector to 9.5 and turns the device. Under the present lines the new instance sets the selector to 12 again, and tapping save then commits 12, a count the user has already corrected. With the new lines the state bundle holds 9.5, onCreate reads it, and the selector shows 9.5. For a first opening savedInstanceState is null, so the selector gets 12 just as it does now.

A second case is the same line with the selector at 0 and save tapped. The check value <= 0 is true and the message appears. After a rotation today the message is gone and the selector is set to 12, so the user loses both the explanation and the entry it refers to. Afterwards the selector is set to 0 and the message is shown again over it, which is the situation the user actually left.

There is one thing I have to check about the selector. It is a custom widget, and it may save and restore some state of its own after onCreate. If it does, it should arrive at the same figure, since both come from the widget at the same moment. If it does not, the activity is the only place that can keep the number. Storing it explicitly is correct either way, and it relies only on getCurrentValue and setCurrentValue, the two methods this screen already uses for reading and setting the quantity.

I considered declaring that the activity handles orientation changes itself. That covers only rotation, not the case where the system reclaims the process in the background, and it lives outside this class. Overwriting oldValue with the unsaved figure would be shorter still, but it would be a mistake: the receiving activity reads both EXTRA_VALUE and EXTRA_OLD_VALUE from the result, so the old value has to remain the one the line started with. I leave oldValue untouched and set the selector from it only on a first opening or as the fallback when the bundle has no stored quantity.

For the dialogs I keep a reference to each, zeroQuantityDialog and removeDialog, and ask isShowing() when the state is saved. That avoids a separate flag that every button, back press and outside tap would have to reset. A dismissed dialog simply reports false, and one that was never shown is null, which the small isOpen helper treats as closed. Two references also mean each dialog is recorded independently of the other.

Reopening happens in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is state to restore, and by then the layout and the selector are ready. For the confirmation I can call remove() again, because all it does is ask the question, and the removal itself waits for the positive button. For the zero message I do not want to call save() again: it would normally reach the same message, but if the stored figure were ever positive it would finish the screen with a result nobody confirmed. So the message moves into showZeroQuantityMessage(), which save() and the restore path share.

In onDestroy I dismiss whichever dialog is still showing. The ordering works out, because state is saved before the activity is destroyed, so the dialog is still counted as open when the bundle is written. Dismissing from onDestroy runs no button listener, so it cannot remove a line or set a result. When the screen finishes normally after a button press, the dialog is already closed and the call does nothing.

Lines whose quantity cannot be edited need no special branch. Their selector is disabled by the setEnabled call that follows, and that call is evaluated afresh on every creation, so they stay disabled after a restore. Their stored value is simply whatever the selector was given, and it goes back in unchanged. The remove confirmation can be open on such a line too, and it returns in the same way.

The state keys are private and follow the naming of the existing extras, with state in place of extra, so they cannot collide with what goes through the intent. The existing extras keep their names and RESULT_REMOVED its value, and the result intents are built as before. The class comment ought to say that unsaved input survives recreation, because that is now something a reader may count on.

A test should open the screen with 12, set the selector to 9.5, recreate the activity and expect 9.5, then save and expect a new value of 9.5 with an old value of 12. Another should set 0, tap save, recreate, and expect both the 0 and the message. A third should open the remove confirmation, recreate, confirm, and expect RESULT_REMOVED. It is also worth checking that a dialog closed before recreation does not reappear, and that a first opening shows the value passed in.

@@ -21,7 +21,9 @@
 /**
  * Edits one line of a bulk transfer receive: its received weight/quantity (when the line allows
  * it), or removes it. The caller gets RESULT_OK with the line's uid and the new value, or
- * RESULT_REMOVED with the uid; BulkTransferReceiveActivity applies it to the order.
+ * RESULT_REMOVED with the uid; BulkTransferReceiveActivity applies it to the order. A quantity
+ * that is not saved yet and a dialog still waiting for an answer come back when the system
+ * recreates the screen.
  */
 public class BulkTransferReceiveItemEditActivity extends SessionActivity {
 
@@ -38,9 +40,15 @@
     private static final String EXTRA_NOTE = "bulkTransferReceiveItem.extra.note";
     private static final String EXTRA_PACK_LABEL = "bulkTransferReceiveItem.extra.pack.label";
 
+    private static final String STATE_VALUE = "bulkTransferReceiveItem.state.value";
+    private static final String STATE_ZERO_QUANTITY_OPEN = "bulkTransferReceiveItem.state.zero.quantity.open";
+    private static final String STATE_REMOVE_OPEN = "bulkTransferReceiveItem.state.remove.open";
+
     private String uid;
     private double oldValue;
     private QuantitySelectorView quantitySelector;
+    private AlertDialog zeroQuantityDialog;
+    private AlertDialog removeDialog;
 
     /**
      * Opens the editor for a line. editable is false for lines whose quantity is fixed (serial
@@ -83,7 +91,9 @@
         ((TextView) findViewById(R.id.description_value)).setText(intent.getStringExtra(EXTRA_BARCODE));
 
         quantitySelector = findViewById(R.id.quantity_selector);
-        quantitySelector.setCurrentValue(oldValue);
+        // A recreated screen continues with the unsaved quantity; oldValue stays the line's own.
+        quantitySelector.setCurrentValue(savedInstanceState == null
+                ? oldValue : savedInstanceState.getDouble(STATE_VALUE, oldValue));
         quantitySelector.setEnabled(intent.getBooleanExtra(EXTRA_EDITABLE, true) && !isPackLabel);
 
         MaterialButton saveButton = findViewById(R.id.save_button);
@@ -98,10 +108,7 @@
     private void save() {
         double value = quantitySelector.getCurrentValue();
         if (value <= 0) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.zero_quantity_message)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            showZeroQuantityMessage();
             return;
         }
         Intent data = new Intent();
@@ -112,8 +119,15 @@
         finish();
     }
 
+    private void showZeroQuantityMessage() {
+        zeroQuantityDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.zero_quantity_message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
     private void remove() {
-        new AlertDialog.Builder(this)
+        removeDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.bt_remove_line_message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -129,6 +143,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_VALUE, quantitySelector.getCurrentValue());
+        outState.putBoolean(STATE_ZERO_QUANTITY_OPEN, isOpen(zeroQuantityDialog));
+        outState.putBoolean(STATE_REMOVE_OPEN, isOpen(removeDialog));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ZERO_QUANTITY_OPEN, false)) {
+            showZeroQuantityMessage();
+        }
+        if (savedInstanceState.getBoolean(STATE_REMOVE_OPEN, false)) {
+            remove();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State is saved by now, so an open dialog is already noted for the next instance.
+        dismissIfOpen(zeroQuantityDialog);
+        dismissIfOpen(removeDialog);
+        super.onDestroy();
+    }
+
+    private static boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfOpen(AlertDialog dialog) {
+        if (isOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cancel_done, menu);
         return super.onCreateOptionsMenu(menu);
